`areNotificationsEnabledInSettings` looks only at the app-wide switch and the importance of the channel itself. Android also lets the user switch off a whole channel group, and a channel in such a group is still reported as enabled although nothing it posts is shown. A caller that gets `false` cannot tell directly which switch is responsible either.

Take the group switch into account in that answer, and let callers ask which switch is blocking a channel: the app, its group or the channel itself. Results for ungrouped and unregistered channels, and those of `canOpenChannelNotificationsSettings`, should stay as they are.

`areNotificationsEnabledInSettings` joins two conditions: `areNotificationsEnabled()` for the whole app, and `checkThatNotificationChannelNotMuted` for the one channel. The second treats a channel as muted only when it is registered and its importance is `IMPORTANCE_NONE`. Nothing in either condition reads the group that the channel belongs to.

That is a gap, because a blocked group is a separate piece of state on Android. Switching a group off does not set the importance of its channels to `IMPORTANCE_NONE`, so the importance check cannot notice it. A grouped channel therefore passes both conditions while the system withholds its notifications. `RemindersViewModel` compares this result with `true` for the notification type being toggled on, so a wrong `true` probably lets a reminder appear active when it will never be shown.

The second need is to know the cause. The Boolean says that something is off, but not what. Combining it with `canOpenChannelNotificationsSettings` separates the app-wide case from a muted channel today, since that method requires the app-wide switch to be on. It stops being enough once groups count, because a blocked group and a muted channel would both give `false` from one method and `true` from the other. I want a single query that names the switch, and the Boolean should be derived from it so that the two can never disagree.

I model the answer as a nested enum, `SettingsSwitch`, with `APP`, `CHANNEL_GROUP` and `CHANNEL`, and `findBlockingSwitch` returns null when none of them blocks the channel. Nesting keeps the type next to the only class that produces it. Adding a separate public Boolean per switch would be the other obvious route, but every caller would then have to repeat the precedence between them. When several switches are off, the widest one wins: turning a channel back on achieves nothing while its group or the whole app is still off, so the widest is the one worth reporting first.

For the group lookup I use `getNotificationChannelGroupCompat` rather than the platform group object. The platform's `isBlocked` only exists from API 28, whereas the compat type answers `false` on older versions, so no version check is needed here. If the channel has no group id, the helper returns `false` at once. If the id is set but the lookup finds no group, comparing the nullable result with `true` also gives `false`. This follows the existing principle that only something explicitly present can block.

Take a registered channel with importance `IMPORTANCE_DEFAULT` in a blocked group, with the app-wide switch on. Under the present code `mute` is `false`, so `areNotificationsEnabledInSettings` returns `true`. With the new code `findBlockingSwitch` returns `CHANNEL_GROUP` and the Boolean becomes `false`. Now take an ungrouped channel with importance `IMPORTANCE_NONE`: the Boolean is `false` both before and after, and the new query answers `CHANNEL`.

An unregistered channel id needs care, because it currently counts as not muted. I keep that by returning null as soon as `getNotificationChannel` finds nothing, after the app-wide switch has been checked. Such an id therefore still gives `true` when the app is enabled, and `false` with `APP` when it is not. Reading the channel once also means that its group and its importance come from the same object. The old muted check then has no work left, so the group helper takes its place.

I leave the logic of `canOpenChannelNotificationsSettings` alone. It asks whether a channel exists whose settings can be shown, and a blocked group does not unregister the channel. Its comment refers to "the check above", which would become ambiguous with the group helper sitting directly before it, so it should name the method it contrasts with and say that the group is ignored. The file's opening comment also has to mention the group. Whether the reminders screen should send the user somewhere else for `CHANNEL_GROUP` is a decision for that screen and still has to be checked there.

A test should cover each switch being off on its own, plus a blocked group containing a muted channel, which must give `CHANNEL_GROUP`. It should also pin down the ungrouped channel, the unregistered id with the app-wide switch on and off, and a group id for which no group is found. For every one of these cases the Boolean must be `true` exactly when the query returns null. Finally, a registered channel in a blocked group should still make `canOpenChannelNotificationsSettings` return `true` while the app-wide switch is on.

@@ -2,7 +2,7 @@
  * Wraps NotificationManagerCompat for the app context to answer permission and settings questions
  * and to change channel importance. Each method fetches a fresh NotificationManagerCompat and,
  * where a channel id is given, combines the app-wide enabled flag with the state of that one
- * channel.
+ * channel. Whether notifications are enabled also depends on the group the channel belongs to.
  */
 package app.ixsaria.android.notifications
 
@@ -16,6 +16,13 @@
 class NotificationManager(
     private val context: Context
 ) {
+    /** The system switches that can block a channel, from the widest to the narrowest. */
+    enum class SettingsSwitch {
+        APP,
+        CHANNEL_GROUP,
+        CHANNEL
+    }
+
     /**
      * True only when BuildVersionProvider.isTOrAbove() holds and POST_NOTIFICATIONS is not
      * granted.
@@ -45,30 +52,45 @@
         }
     }
 
-    fun areNotificationsEnabledInSettings(channelId: String): Boolean {
+    /**
+     * Returns the widest switch that blocks notifications of the channel, or null when none does.
+     */
+    fun findBlockingSwitch(channelId: String): SettingsSwitch? {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
+        if (!notificationManagerCompat.areNotificationsEnabled()) return SettingsSwitch.APP
 
         // A channel id with no registered channel counts as not muted, so the result then depends
         // only on the app-wide switch.
-        return notificationManagerCompat.areNotificationsEnabled() &&
-                checkThatNotificationChannelNotMuted(notificationManagerCompat, channelId)
+        val notificationChannel =
+            notificationManagerCompat.getNotificationChannel(channelId) ?: return null
+
+        return when {
+            isChannelGroupBlocked(notificationManagerCompat, notificationChannel.group) ->
+                SettingsSwitch.CHANNEL_GROUP
+            notificationChannel.importance == NotificationManagerCompat.IMPORTANCE_NONE ->
+                SettingsSwitch.CHANNEL
+            else -> null
+        }
     }
 
-    private fun checkThatNotificationChannelNotMuted(
+    fun areNotificationsEnabledInSettings(channelId: String): Boolean {
+        return findBlockingSwitch(channelId) == null
+    }
+
+    private fun isChannelGroupBlocked(
         notificationManagerCompat: NotificationManagerCompat,
-        channelId: String
+        groupId: String?
     ): Boolean {
-        val notificationChannel = notificationManagerCompat.getNotificationChannel(channelId)
-        // Should be muted only when a channel is explicitly present and muted
-        val mute =
-            notificationChannel != null && notificationChannel.importance == NotificationManagerCompat.IMPORTANCE_NONE
-        return !mute
+        if (groupId == null) return false
+        // Should be blocked only when a group is explicitly present and blocked
+        return notificationManagerCompat.getNotificationChannelGroupCompat(groupId)?.isBlocked == true
     }
 
     fun canOpenChannelNotificationsSettings(channelId: String): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // Unlike the check above, a missing channel gives false, since no such channel exists to
-        // show settings for.
+        // Unlike in areNotificationsEnabledInSettings, a missing channel gives false, since no such
+        // channel exists to show settings for. A blocked group is ignored, as the channel still
+        // exists then.
         return notificationManagerCompat.areNotificationsEnabled() &&
                 notificationManagerCompat.getNotificationChannel(
                     channelId
